A credential status lookup can keep its caller waiting for up to 40 seconds, because every request shares the same fixed time limit. That is too long for a screen that only wants to show whether a card is active. Callers of `getCredentialStatus` should be able to ask for a shorter limit for that one lookup, while callers who ask for nothing keep the 40 seconds.

Running out of time must always produce the `Request_Timeout` error. Today no message arrives if the connection stalls or breaks while the reply body is being read.

The shared OkHttp client sets its connect, write, read and call limits to 40 seconds each. The call limit is the one a caller feels, because it covers everything from connecting through reading the body. `getCredentialStatus` takes only a card id and a token, so a caller has no way to say that an answer is worthless after a few seconds. Forty seconds is a sensible ceiling for slow networks, but it is a poor fit for a lookup whose result probably just decides what a screen shows.

I want the limit to be a property of the single lookup and not of the whole object. Lowering the client's values would also shorten provisioning, where giving up early leaves it unclear what the backend has done. An optional value in `initApi` would have the same drawback. So `getCredentialStatus` gets a third parameter, `timeoutSeconds`, which defaults to the existing 40. The other requests keep their present limit.

There are two ways to apply a limit per request in OkHttp. One is to derive a second client with `newBuilder()` and a different `callTimeout`. The other is to adjust the timeout object that each `Call` exposes, which starts out with the client's call limit. I prefer the second, because it needs no extra client object and keeps the logging interceptor and the other settings in one place. A small private helper creates the call and sets the limit, which keeps the range check out of the request method.

The range needs care, because zero has a special meaning in OkHttp: it turns the timeout off. A negative value is worse, since the timeout object rejects it with an exception. Neither should follow from a badly chosen number in a method that reports its problems as messages. I therefore apply the value only when it is at least 1 and below 40. A value of exactly 40 needs no action, and anything else is logged as a warning and leaves the 40 seconds in force.

Values above 40 fall under the same rule on purpose. The connect, write and read limits stay at 40 seconds, so a larger value would extend only the total and would behave in a way that is hard to explain. The need is for shorter waits, and with this rule no caller can occupy an OkHttp worker thread for longer than is possible now. The parameter's documentation says this, so that nobody passes 60 and expects it to work.

A shorter limit also exposes a gap in the callback. `onResponse` runs as soon as the headers are in, and `response.body!!.string()` then reads the rest from the network. If the call limit expires during that read, `string()` throws an `IOException` out of `onResponse`. OkHttp only logs such an exception and does not call `onFailure` afterwards, so no message is sent. This can already happen at 40 seconds or on a dropped connection, but it becomes more likely with a limit of a few seconds.

I close that gap by catching the `IOException` around the body read, passing it to the callback's own `onFailure` and returning. That reuses the existing logging and the existing `Request_Timeout` message to `serviceMessenger`, so the caller sees one outcome regardless of when the time ran out. I catch only `IOException`, because a parsing error further down is a different problem and should not be labelled a timeout. Callers who pass no limit notice this part too: where they got silence after a broken body read, they now get the error.

Take a lookup with a limit of 5 where the backend needs 12 seconds to send its headers. Under the present lines there is no way to pass the 5, and the caller gets the status after 12 seconds. Under the new lines the call ends after about 5 seconds and `onFailure` sends `Request_Timeout`. Now let the headers arrive after 1 second and the body stall for good. The present lines wait until a 40 second limit expires and then send nothing, while the new ones send `Request_Timeout` at about 5 seconds.

Compatibility is simple. The API service calls `getCredentialStatus(cardId, userToken)`, and that still compiles and still gets 40 seconds because of the default. I add `@JvmOverloads` so that the two-argument method also remains for any Java caller. The service has to pass a value of its own before its clients benefit from a shorter limit. The number 40 moves into a constant, so that the client, the default and the range check cannot drift apart.

A test should pin down four things. A delayed reply with a small limit must yield exactly one `Request_Timeout` on `serviceMessenger`, well before 40 seconds. A reply whose body stalls after the headers must yield the same single message. A lookup without the third argument must still accept a reply that takes a few seconds. Finally, limits of 0, -1 and 60 must neither throw nor stop a normal reply from being delivered.

@@ -60,15 +60,19 @@
 
     private val httpLoggingInterceptor = HttpLoggingInterceptor()
     /**
-     * All four limits are 40 seconds. The callTimeout covers the whole call, from connecting
-     * through reading the body, so a reply slower than 40 seconds in total fails even if no single
-     * phase exceeds its own limit.
+     * Time limit in seconds of every request that does not ask for a shorter one.
+     */
+    private const val REQUEST_TIMEOUT_SECONDS = 40L
+    /**
+     * All four limits are REQUEST_TIMEOUT_SECONDS. The callTimeout covers the whole call, from
+     * connecting through reading the body, so a reply slower than that in total fails even if no
+     * single phase exceeds its own limit. newCallWithTimeout can shorten it for a single call.
      */
     private val client = OkHttpClient.Builder()
-        .connectTimeout(40, TimeUnit.SECONDS)
-        .writeTimeout(40, TimeUnit.SECONDS)
-        .readTimeout(40, TimeUnit.SECONDS)
-        .callTimeout(40, TimeUnit.SECONDS)
+        .connectTimeout(REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        .writeTimeout(REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        .readTimeout(REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        .callTimeout(REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS)
         .addInterceptor(
             httpLoggingInterceptor.apply {
                 // With level NONE the interceptor logs nothing. Raising the level would make
@@ -78,6 +82,23 @@
         )
         .build()
     private val tree = Tree(this)
+
+    /**
+     * Creates a call on the shared client whose total time is limited to timeoutSeconds. Only
+     * values from 1 up to REQUEST_TIMEOUT_SECONDS are honoured. OkHttp would read 0 as "no limit"
+     * and reject a negative value, so anything out of range keeps the client's own limit.
+     */
+    private fun newCallWithTimeout(request: Request, timeoutSeconds: Long): Call {
+        val call = client.newCall(request)
+        if (timeoutSeconds in 1L until REQUEST_TIMEOUT_SECONDS) {
+            call.timeout().timeout(timeoutSeconds, TimeUnit.SECONDS)
+        } else if (timeoutSeconds != REQUEST_TIMEOUT_SECONDS) {
+            AppLogger.warn(
+                "[ZalmeLiaWavelynxPublicApi] timeout $timeoutSeconds out of range, using $REQUEST_TIMEOUT_SECONDS"
+            )
+        }
+        return call
+    }
 
     /**
      * clientMessenger is always replaced. A null serviceMessenger keeps whatever was registered
@@ -316,8 +337,16 @@
     /**
      * The token is checked before the card id, so a call with both missing reports only the token
      * error.
-     */
-    fun getCredentialStatus(cardId: String, userToken: String?) {
+     *
+     * timeoutSeconds shortens the time limit of this lookup, including reading the reply. Values
+     * below 1 or above the default of 40 are ignored and the default applies.
+     */
+    @JvmOverloads
+    fun getCredentialStatus(
+        cardId: String,
+        userToken: String?,
+        timeoutSeconds: Long = REQUEST_TIMEOUT_SECONDS
+    ) {
         if (userToken == null) {
             AppLogger.warn("[ZalmeLiaWavelynxPublicApi] getCredentialStatus userToken is null")
             val e = ZalmeLiaWavelynxError.WALLET_ERROR_TOKEN_NULL
@@ -357,7 +386,7 @@
                     "{BASE_URL}/epi/cm/{instanceUUID}/mobile/v1/cm/{organizationUUID}/cards/{cardId}/status"
         )
 
-        client.newCall(request)
+        newCallWithTimeout(request, timeoutSeconds)
             .enqueue(object : Callback {
                 override fun onFailure(call: Call, e: IOException) {
                     Log.e("getCredentialStatus", "onFailure", e)
@@ -366,8 +395,8 @@
                             e.message
                         )
                     )
-                    // Every transport failure here is reported to serviceMessenger as
-                    // Request_Timeout.
+                    // Every transport failure here, including one while onResponse reads the
+                    // body, is reported to serviceMessenger as Request_Timeout.
                     broadcast(
                         serviceMessenger,
                         ZalmeLiaMessage.ZalmeLiaApiError(
@@ -382,7 +411,14 @@
                 override fun onResponse(call: Call, response: Response) {
                     // string() reads the whole body and closes it, so the body is consumed before
                     // the status is checked.
-                    val body = response.body!!.string()
+                    val body = try {
+                        response.body!!.string()
+                    } catch (e: IOException) {
+                        // OkHttp only logs an exception thrown from onResponse, so a time limit
+                        // reached during the read has to be reported from here.
+                        onFailure(call, e)
+                        return
+                    }
                     if (response.isSuccessful) {
                         // A JSON array is expected. Gson returns null for an empty body, which is
                         // treated like an empty array.
